A reminder forecast that travels through a Parcel arrives without its dates. `data` and `dataLimite` are public fields of the DTO, but neither is written nor read. Every receiving screen or service sees both as null, even when the sender set them, and nothing signals that they were lost.

Both dates should survive the trip with full precision, including dates before 1970. A date that was null on the sending side must still arrive as null, never as the epoch or some other made-up value. The fields already read and written must keep their current behaviour.

Today `writeToParcel` writes seventeen scalar and text fields, then `id`, then the three nested Parcelables in the order veiculo, lembrete, configuracao. `createFromParcel` mirrors that sequence exactly. The class also declares `public Date data, dataLimite;`, but neither method mentions them. The header comment agrees with this omission: it lists numbers, flags, texts, an id and the linked objects, and says nothing about dates. The gap is therefore silent. The object rebuilt on the other side always starts with both dates at their default of null.

The effect is easiest to see with an example. Suppose the sender sets `data` to `new Date(0)` and leaves `dataLimite` null. The parcel then holds nothing for either field, and the receiver ends up with `data == null` and `dataLimite == null`. Suppose instead the sender has a fully populated forecast, with `data` at some point today and `dataLimite` a month ahead. The receiver still gets two nulls. Any code that shows or compares these dates after a hand-off is probably working on an object that has lost them.

Fixing this is not just a matter of adding a `writeLong(data.getTime())`. Null is a perfectly normal state for these fields: a forecast that has no limit date yet is one example, and an object built with the no-argument constructor is another. Calling `getTime()` on a null date would throw inside `writeToParcel`. Null handling is therefore the real core of the change, not an afterthought.

One option is a sentinel long, such as -1 or 0, that stands for "no date". I don't want that, because any long is a legal `Date`. Zero is the epoch itself, and -1 is one millisecond before it. A sentinel would make one real instant come back as null. The same encoding also rules out using `Long.MIN_VALUE`, even though that collision would be unlikely. A separate presence byte followed by the long when the date exists is unambiguous. It also matches how the file already encodes booleans: one byte per flag, with any non-zero value read as present.

Another option is `writeSerializable`, since `Date` is Serializable and that call copes with null by itself. But it pulls Java serialization into a class that otherwise writes only primitives, strings and Parcelables. It is heavier on the wire, and it would hand back whatever Date subclass was written. Two small private static helpers keep the encoding explicit and cheap, and keep it in the same style as the booleans. One helper writes an optional date and the other reads one back. The anonymous `CREATOR` can call private static members of the enclosing class, so no visibility needs to change.

The dates go after `configuracao`, at the very end of the parcel. The field order is already a contract between the two methods, and the comment in `writeToParcel` states that the reads must follow the write order. Appending at the end leaves every existing position unchanged and keeps the two sides easy to compare. The read side has to add the two calls after the `readParcelable` of `ConfiguracaoDTO`, in the same data-then-dataLimite order.

A null date costs exactly one byte, the zero marker, and the reader reads only that byte before returning null. The next value therefore stays aligned. This matters for `dataLimite` directly after a null `data`. If the reader consumed a long whether or not the date was present, the second date would be read from the wrong offset, which is exactly the failure the header warns about.

With the change, the first example writes a byte 1, the long 0, and a byte 0. The receiver gets `data` equal to `new Date(0)` and `dataLimite` null, which is what was sent. A date before the epoch, say `new Date(-86400000L)`, writes a byte 1 and then that negative long, and it comes back unchanged. Under a -1 sentinel scheme such a value would be fine, but a date of -1 ms would not. The presence byte makes no exception for any value.

The reader always builds a fresh `java.util.Date` from the stored milliseconds. The receiver therefore never shares a mutable instance with the sender, and a subclass such as a SQL date arrives as a plain Date with the same instant. Millisecond precision is kept, because `getTime()` and `new Date(long)` are exact inverses.

Other comments need updating so they stay true. The class header should now mention the optional dates and explain that null is carried as null. The field declaration gains a short note that either date may be null. The CREATOR's "Reads in the order writeToParcel writes" stays accurate but should say that the two dates come last. The helpers get comments describing the byte-then-long layout, so that a later maintainer does not "simplify" it into a sentinel.

Compatibility is not a concern for callers. No public name changes, and the existing fields keep their types, positions and meanings. The parcel grows by two to eighteen bytes, but Parcel data is meant for in-process and IPC hand-off between components of the same build. Writer and reader are the same class, so they change together. The one thing that would break is persisting raw Parcel bytes across app versions. That is probably not done here, and the platform advises against it anyway.

A round-trip test should pin this down. It should obtain a Parcel, call `writeToParcel`, rewind with `setDataPosition(0)`, and rebuild the object through `CREATOR.createFromParcel`. The cases are: both dates null, only `data` set, only `dataLimite` set, both set, and one date before the epoch. In each case the rebuilt dates must equal the originals by `getTime()`, or be null where the originals were null. The test should also check that, after reading, the data position equals the data size, so no byte is left unread or over-read. Finally, it should check that the scalar fields, `id` and the nested objects still come back intact.

@@ -1,6 +1,8 @@
 /*
  * Carries one reminder forecast entry between Android components through a Parcel. It holds
- * numbers, flags and texts, an id, and the linked vehicle, reminder and configuration objects.
+ * numbers, flags and texts, an id, the linked vehicle, reminder and configuration objects, and
+ * two optional dates. A date that is null on the sending side arrives as null, never as the
+ * epoch or another made-up instant.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order and
  * with the same types. If either side changes alone, every later value is read from the wrong
  * position.
@@ -36,6 +38,8 @@
     public LembreteDTO lembrete;
     public VeiculoDTO veiculo;
     public ConfiguracaoDTO configuracao;
+    // Either date may be null; each travels as a presence byte followed, when present, by its
+    // time in milliseconds, so null, the epoch and dates before it all come back unchanged.
     public Date data, dataLimite;
 
     @Override
@@ -74,11 +78,15 @@
         dest.writeParcelable(this.veiculo, flags);
         dest.writeParcelable(this.lembrete, flags);
         dest.writeParcelable(this.configuracao, flags);
+        // The dates come last, data before dataLimite. Each one may be null, so neither is
+        // written as a bare long; see escreverData.
+        escreverData(dest, this.data);
+        escreverData(dest, this.dataLimite);
     }
 
     public static final Parcelable.Creator<LembretePrevisaoDTO> CREATOR = new Parcelable.Creator<LembretePrevisaoDTO>()
     {
-        // Reads in the order writeToParcel writes.
+        // Reads in the order writeToParcel writes, ending with the two optional dates.
         @Override
         public LembretePrevisaoDTO createFromParcel(Parcel in)
         {
@@ -106,6 +114,8 @@
             dto.veiculo = in.readParcelable(VeiculoDTO.class.getClassLoader());
             dto.lembrete = in.readParcelable(LembreteDTO.class.getClassLoader());
             dto.configuracao = in.readParcelable(ConfiguracaoDTO.class.getClassLoader());
+            dto.data = lerData(in);
+            dto.dataLimite = lerData(in);
             return dto;
         }
 
@@ -117,4 +127,34 @@
             return new LembretePrevisaoDTO[size];
         }
     };
+
+    /*
+     * Writes an optional date as a presence byte, 1 or 0, followed only when present by its time
+     * in milliseconds. A sentinel long is not used because every long, including 0 and -1, is a
+     * valid instant.
+     */
+    private static void escreverData(Parcel dest, Date data)
+    {
+        if (data == null)
+        {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(data.getTime());
+    }
+
+    /*
+     * Reads a date written by escreverData. The time is read only when the presence byte is
+     * non-zero, so a missing date consumes a single byte and the next value stays in place. A
+     * fresh Date is always returned, never one shared with the sender.
+     */
+    private static Date lerData(Parcel in)
+    {
+        if (in.readByte() == 0)
+        {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
